When Android recreates the blink screen, for example after a rotation or after the process is killed in the background, the screen comes back without its transaction id. It never tells the box it is ready and never polls, so the user is left on a dead screen. An error that was showing is lost too.

A recreated blink screen should carry on with the same transaction and announce readiness again. If an error was showing, that error should come back instead, with no readiness event. An error dialog should go away with its view, and only the latest should be up.

The blink screen gets its transaction id through a plain public field. I know that the consent fragment constructs BlinkDialogFragment with no arguments and then assigns transactionId from its current transaction. That works for the instance the consent fragment built, but Android does not go through that code when it rebuilds a fragment. It calls the no-argument constructor, hands onCreate a saved-state bundle, and leaves the field null.

The present onCreate does nothing with that bundle beyond passing it to super. It sets poll and pollClose to zero and moves on to the activity lookup. By the time onViewCreated runs, the comment there already describes the outcome: if transactionId is still unset, the readiness event is silently skipped. The field's own comment adds that polling needs a non-empty id as well. So a rebuilt screen neither announces itself nor listens, and nothing tells the user.

Take an id of "txn-42". On first creation the bundle is null, the field holds "txn-42", and ready_for_color_rendering goes out. After a rotation the present code has a new instance whose transactionId is null, and the event is dropped. With the id written in onSaveInstanceState and read back in onCreate, the new instance again holds "txn-42" before its view exists, and the readiness event goes out as it did the first time.

Errors have the same weakness. showError builds an AlertDialog, shows it and forgets it, because the result of create() is never stored. When the activity is torn down, that dialog goes with it and the rebuilt fragment has no record of it. If I restored only the id, a user looking at an error with a single Exit button would rotate the phone and find the blink screen apparently running again, with the box told to start rendering. That would swap one wrong state for another, so the message has to be saved alongside the id.

I considered moving the id into fragment arguments, which Android restores by itself. That would require the code opening the screen to change, or a setter in place of the public field, and other classes read and assign that field directly. Saving it from here keeps the field as it is and needs nothing from callers. The view model is another candidate, but a plain view model does not outlive process death, which is one of the two cases that matter.

On restore, I take the saved values only when transactionId is still null. If someone has assigned an id before onCreate, that assignment describes the transaction they want, and neither an older id nor an older error from a bundle should override it. For an ordinary first opening the bundle is null and the whole step is skipped.

Sending readiness again on a rebuilt screen is deliberate. onViewCreated announces readiness for each view it gets, and a new view is in the same position as the first. The follow-up to that event probably starts the polling, so using the same path also avoids a second way of getting the polling going. Whether the box is happy to hear the event twice for one transaction still has to be checked on a device, though the present method would already repeat it for any instance whose view is rebuilt.

The place where the error reappears needs some care. onViewCreated looks natural, but this fragment is probably a dialog itself, and a dialog fragment shows its own window in onStart. An error shown earlier could end up underneath the blink window. I therefore bring it back in onStart, after super has run, and let onViewCreated only decide whether readiness is sent. onStart also runs when the user simply returns to the app, so it must show the error only if no dialog is currently held.

That check means the fragment has to keep a reference to the dialog, and a reference calls for clear ownership. onDestroyView dismisses the dialog and clears the reference while leaving the message in place, so a view rebuilt on the same instance also gets its error back. Dismissing it there also avoids leaving a window attached to an activity that is being destroyed. Dismissing from code does not press the positive button, so the exit listener is not triggered.

With one reference, a second showError call cannot just stack another dialog on top, or the first would be orphaned. I dismiss the earlier one before showing the new one. Today two calls leave two dialogs with the newer one in front; afterwards only the newer remains. Every such dialog has the same title and the same Exit button, so what the user can do does not change.

A null message deserves attention because the field doubles as the sign that an error was shown. Suppose showError is called with null: the present code shows a dialog with just the title and button. If I stored null as it came, the rebuilt screen would conclude there was no error and send readiness. I store an empty string in that case, so the dialog returns, still without any wording. A message such as "Box not reachable" is saved and shown again unchanged. When there is no activity, nothing is shown and nothing is recorded.

A test should recreate the fragment with id "txn-42" and check that the field holds it again and that readiness is sent for the new view. A second should call showError, recreate, and expect the same message in one dialog with no readiness event. Others should cover the null message, two errors in a row leaving one dialog, a stop and start that does not show the error twice, and an id assigned before onCreate winning over the saved one. The poll counters should still begin at zero on every creation.

@@ -4,6 +4,8 @@
  * startPollingForResult both launch coroutines in the view model's scope, but only when
  * transactionId is non-empty and the fragment has a context; otherwise they do nothing.
  * StatusRunnable calls back into polling and showError, and endColorRendering closes the screen.
+ * The transaction id and the error last shown go into the saved state, so a screen that the system
+ * creates again carries on with the same transaction or shows the same error.
  */
 package app.dalrelia;
 
@@ -36,8 +38,14 @@
 import listeners.ExitClickListener;
 
 public final class BlinkDialogFragment extends DalreLiaFragment {
+    /** Saved-state key of the transaction id. */
+    private static final String STATE_TRANSACTION_ID = "blink_transaction_id";
+    /** Saved-state key of the error last shown. */
+    private static final String STATE_ERROR_MESSAGE = "blink_error_message";
+
     /**
-     * Must be non-empty before any event is sent or any polling starts.
+     * Must be non-empty before any event is sent or any polling starts. Set by whoever opens the
+     * screen, and taken from the saved state when the system creates the fragment again.
      */
     public String transactionId;
     /**
@@ -46,8 +54,19 @@
     public JarvisLocalRepository repository;
     public int poll;
     public int pollClose;
+    /**
+     * Message of the error last shown, empty if it had none. Null as long as no error was shown.
+     */
+    private String errorMessage;
+    /**
+     * The error dialog that belongs to the current view, or null.
+     */
+    private AlertDialog errorDialog;
 
-    /** Shows a non-cancelable error dialog whose only button exits. */
+    /**
+     * Shows a non-cancelable error dialog whose only button exits. It takes the place of an error
+     * dialog that is already showing.
+     */
     public static final void showError(BlinkDialogFragment blinkDialogFragment, String message) {
         // Nothing is shown when the fragment is not attached to an activity.
         FragmentActivity activity = blinkDialogFragment.getActivity();
@@ -58,7 +77,11 @@
             dialogBuilder.setCancelable(false);
             ExitClickListener exitClickListener = new ExitClickListener(5, blinkDialogFragment);
             dialogBuilder.setPositiveButton("Exit", exitClickListener);
-            dialogBuilder.create().show();
+            blinkDialogFragment.dismissErrorDialog();
+            // A missing message is kept as an empty one, since null means that no error was shown.
+            blinkDialogFragment.errorMessage = message != null ? message : "";
+            blinkDialogFragment.errorDialog = dialogBuilder.create();
+            blinkDialogFragment.errorDialog.show();
         }
     }
 
@@ -85,6 +108,12 @@
         // Both counters start again from zero each time the fragment is created.
         this.poll = 0;
         this.pollClose = 0;
+        // The system creates the fragment without the id its opener had set. An id that is already
+        // set belongs to a newer request and wins over the saved one.
+        if (bundle != null && this.transactionId == null) {
+            this.transactionId = bundle.getString(STATE_TRANSACTION_ID);
+            this.errorMessage = bundle.getString(STATE_ERROR_MESSAGE);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             String ipAddress = new PreferenceUtils(activity).getIpAddress();
@@ -107,8 +136,43 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         EventName[] events = EventName.values();
-        // If transactionId is still unset here, the readiness event is silently skipped.
-        sendEvent("ready_for_color_rendering", null);
+        // After an error the only way on is to exit, so the box is not asked to render.
+        if (this.errorMessage == null) {
+            // If transactionId is still unset here, the readiness event is silently skipped.
+            sendEvent("ready_for_color_rendering", null);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Done here and not in onViewCreated, so that the error lies above the blink window. A
+        // dialog that is still held has merely been stopped and needs no second showing.
+        if (this.errorMessage != null && this.errorDialog == null) {
+            showError(this, this.errorMessage);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TRANSACTION_ID, this.transactionId);
+        bundle.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The message stays, so the next view can show the error again.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
+
+    /** Takes down the error dialog, if there is one, without exiting. */
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
     }
 
     /** The test the box answers for: its id is the event key the blink's events carry (see SendEventTask). */
